The three-ball draw detail screen treats an incomplete draw badly. If the result lacks any one key, loading throws and nothing is shown. If a prize tier is null, a lone dash or has no amount, the screen prints "null", "-" or "$-", or keeps whatever amount text the layout started with, which can pass for a real prize. An incomplete draw should still open and show everything it does have. Balls, tiers and amounts without a value should not appear, and a missing date or draw number should be blank. Complete draws must look as they do today.

The screen has two stages that disagree about what is optional. The loop in onPostExecute copies nine values out of each JSON object with getString, and getString throws a JSONException when a key is absent. The display code, on the other hand, carries the comment "handle optional prize description and amount" and wraps every tier in a try block. So the display stage is ready for a missing tier, but the loading stage never lets one reach it.

The consequence is out of proportion to the cause. Suppose a draw arrives with its date, draw and first three jackpots but no jackpot4 key. The copy of jackpot4 throws on the main thread, out of onPostExecute, so showDrawDetails is never called and the good values that were already read are lost. A draw with fewer prize tiers is an ordinary thing for this screen to meet, and it should not cost the user the winning numbers.

A JSON null takes another path. Android's getString turns it into the four-letter string "null" instead of throwing. That string has no "|" in it, so the tier code sets the name view to "null" and then fails on jackpotArray[1]. The catch swallows the failure, and the amount view keeps the text it got from the layout. The null checks in the display code never help here, because the value is not null by the time it gets there.

The dash case looks like unfinished work. Each tier compares jackpotArray[0] with "-", and then both branches do exactly the same assignment. Somebody meant an empty tier to look different, but it doesn't. For "-|-" the present lines show "-" as the name and "$-" as the amount. For "First" with no separator they show "First" beside the layout's own amount text, which is the worst outcome, since a leftover figure can be read as money.

I want one rule for the whole draw: a value the draw has is shown, and a view without a value is hidden. The ball code already follows that rule with View.GONE for a part that is missing or not numeric, so I extend it to the prize views and don't invent placeholder text. New wording such as "no prize" would need a string resource, and hiding needs none. GONE also gives up the view's space, so the layout still has to be checked by eye with a tier hidden, to see that the remaining rows sit well.

Loading comes first. A small helper, textOf, returns an empty string when isNull is true for the key, and isNull covers both an absent key and a JSON null. Otherwise it calls getString as today, so a value that is present is converted exactly as before. I choose an empty string over a null because the record class is defined elsewhere and I don't want to assume its properties accept null. The empty string is also convenient downstream: splitting it gives one empty part, which is neither a ball nor a tier.

Next is the tier rule itself. parsePrizeTier splits on "|" and takes the first part as the name and the second as the amount. A part that is blank or a lone dash counts as having no content. If neither part has content there is no tier, and both views are hidden. If there is a name but no usable amount, the name is shown and the amount view is hidden. That means "First", "First|" and "First|-" all end up as "First" alone, where today they give the layout's text, "$" and "$-" respectively.

One mixed case needs a decision: a dash for the name with a real amount, as in "-|500". Today it shows "-" and "$500". I keep that, because dropping a real amount would hide information the draw does carry, and the goal is to show whatever is there. For the same reason I don't trim the name or the amount before showing them. Trimming is used only to decide whether a part is empty, so the displayed text of a filled tier does not shift by even a space.

For a complete tier nothing changes. "First|10,000" splits into "First" and "10,000", the name view gets "First" and the amount view gets "$10,000", under the present lines and the new ones alike. An amount of "0" is content too, so "First|0" still gives "$0".

The balls keep their present behaviour, expressed without exceptions. "03-7-12" gives 3, 7 and 12 through toIntOrNull, as it does now through toInt. "03-7" fills two balls and hides the third both before and after. What is new is a draw whose numbers are absent altogether: the value becomes an empty string, no ball has a numeric part, and all three balls are hidden while the prizes and the date are still filled. The "!!" on the draw field goes away with this.

The date and draw number labels need no code of their own. They take whatever the record holds, so a missing date now sets an empty label, where today the absent key throws and a JSON null prints "null". I leave those labels in place and blank them, since there is only one of each and an empty label misleads nobody.

The alternative was to patch each of the four tier blocks where it stands. That would put the same three-way decision in four copies, and those copies are how the identical branches came to be repeated in the first place. Since the rule is per tier, I hold the views as a list of name and amount pairs and the balls as a list in draw order, and run the rule over each list. The eleven single-view fields are private, so replacing them affects nothing outside this class. I prefer this to catching JSONException around the loop, which would stop the crash but still discard every value that is read after the missing key.

Callers are unaffected. Taiwan3ListActivity opens this screen with an ordinary Intent naming the class, and a test of the game screens pairs the two, so the class name has to stay, and it does. That test probably feeds complete draws, which look the same, but it is worth checking whether any of its prize strings use dashes, because such a tier is now hidden.

Tests should pin the boundary between present and absent. A draw without a jackpot4 key should show its balls and first three tiers and hide the fourth pair. A JSON null tier and "-|-" should hide both views, "First" should show the name and hide the amount, and "-|500" should keep both. A draw without its numbers should hide all three balls but keep the date. Beside those, one complete draw with "03-7-12" and "First|10,000" should assert the exact texts, so that the rewrite cannot quietly alter the ordinary case.

@@ -4,7 +4,8 @@
  * extra, binds the views, attaches a banner ad and starts LoadDetailTask. The task fetches a JSON
  * array off the main thread, then onPostExecute turns its elements into drawRecord and calls
  * showDrawDetails. showDrawDetails splits the draw string on "-" and each jackpot string on "|" to
- * fill the bound views, so those views must be bound before the task finishes.
+ * fill the bound views, so those views must be bound before the task finishes. A draw may be
+ * incomplete: balls, prize tiers and amounts it has no value for are hidden.
  */
 package com.selrarix.taiwanlotto
 
@@ -31,6 +32,12 @@
 
 class Detail3Activity : AppCompatActivity()
 {
+	/** One prize tier of a draw; amount is null when the draw gives the tier no amount. */
+	private class PrizeTier(val name: String, val amount: String?)
+
+	/** The two views that show one prize tier. */
+	private class PrizeRow(val nameView: TextView, val amountView: TextView)
+
 	/**
 	 * Stays null until onPostExecute parses at least one element; showDrawDetails is only called
 	 * once it is non-null.
@@ -46,135 +53,81 @@
 	private var orientationSet = false
 
 	/* Detail View Fields */
-	private var ball1View: TextView? = null
-	private var ball2View: TextView? = null
-	private var ball3View: TextView? = null
+	/** The ball views in the order of the parts of the draw string. */
+	private var ballViews: List<TextView> = emptyList()
 	private var drawNumberView: TextView? = null
 	private var drawIdView: TextView? = null
 	private var drawDateView: TextView? = null
 
-	private var prize1NameView: TextView? = null
-	private var prize2NameView: TextView? = null
-	private var prize3NameView: TextView? = null
-	private var prize4NameView: TextView? = null
-	private var prize1AmountView: TextView? = null
-	private var prize2AmountView: TextView? = null
-	private var prize3AmountView: TextView? = null
-	private var prize4AmountView: TextView? = null
+	/** The prize rows in the order jackpot1 to jackpot4. */
+	private var prizeRows: List<PrizeRow> = emptyList()
 
 	// Set values for Views
 	private fun showDrawDetails()
 	{
-		// The draw field must be non-null; the "!!" throws here, outside any try block.
-		val winningNumbers = drawRecord?.draw!!
-		// For example "03-7-12" gives ["03","7","12"]; each ball is passed through
-		// toInt().toString(), so "03" is shown as "3".
-		val winningNumbersArray = winningNumbers.split("-").toTypedArray()
-
-		// If there are fewer than three parts or a part is not numeric, that ball is hidden and
-		// the others are still filled.
-		try {
-			ball1View?.text = winningNumbersArray[0].toInt().toString()
-		} catch (e: ArrayIndexOutOfBoundsException) {
-			ball1View?.visibility = View.GONE
-		} catch (e: NumberFormatException) {
-			ball1View?.visibility = View.GONE
-		}
-
-		try {
-			ball2View?.text = winningNumbersArray[1].toInt().toString()
-		} catch (e: ArrayIndexOutOfBoundsException) {
-			ball2View?.visibility = View.GONE
-		} catch (e: NumberFormatException) {
-			ball2View?.visibility = View.GONE
-		}
-
-		try {
-			ball3View?.text = winningNumbersArray[2].toInt().toString()
-		} catch (e: ArrayIndexOutOfBoundsException) {
-			ball3View?.visibility = View.GONE
-		} catch (e: NumberFormatException) {
-			ball3View?.visibility = View.GONE
-		}
-
-
-		// handle optional prize description and amount
-		try {
-			// The jackpot value is "name|amount", so "First|10,000" shows "First" and "$10,000". A
-			// null field makes "!!" throw a NullPointerException, which is swallowed. A value with
-			// no "|" still sets the name, then indexing part 1 throws and the amount stays as the
-			// layout set it.
-			val jackpot1 = drawRecord?.jackpot1!!
-			val jackpotArray = jackpot1.split("|").toTypedArray()
-			if (!(jackpotArray[0] == "-"))
-			{
-				prize1NameView?.text = jackpotArray[0]
-			}
-			else
-			{
-				prize1NameView?.text = jackpotArray[0]
-			}
-			prize1AmountView?.text = "$" + jackpotArray[1]
-		} catch (e: NullPointerException) {
-		} catch (e: ArrayIndexOutOfBoundsException) {
-		}
-
-		// Tier 2 follows the same "name|amount" rule and the same failure handling as tier 1.
-		try {
-			val jackpot2 = drawRecord?.jackpot2!!
-			val jackpotArray = jackpot2.split("|").toTypedArray()
-
-			if (!(jackpotArray[0] == "-"))
-			{
-				prize2NameView?.text = jackpotArray[0]
-			}
-			else
-			{
-				prize2NameView?.text = jackpotArray[0]
-			}
-			prize2AmountView?.text = "$" + jackpotArray[1]
-		} catch (e: NullPointerException) {
-		} catch (e: ArrayIndexOutOfBoundsException) {
-		}
-
-		try {
-			val jackpot3 = drawRecord?.jackpot3!!
-			val jackpotArray = jackpot3.split("|").toTypedArray()
-
-			if (!(jackpotArray[0] == "-"))
-			{
-				prize3NameView?.text = jackpotArray[0]
-			}
-			else
-			{
-				prize3NameView?.text = jackpotArray[0]
-			}
-			prize3AmountView?.text = "$" + jackpotArray[1]
-		} catch (e: NullPointerException) {
-		} catch (e: ArrayIndexOutOfBoundsException) {
-		}
-
-		try {
-			val jackpot4 = drawRecord?.jackpot4!!
-			val jackpotArray = jackpot4.split("|").toTypedArray()
-
-			if (!(jackpotArray[0] == "-"))
-			{
-				prize4NameView?.text = jackpotArray[0]
-			}
-			else
-			{
-				prize4NameView?.text = jackpotArray[0]
-			}
-			prize4AmountView?.text = "$" + jackpotArray[1]
-		} catch (e: NullPointerException) {
-		} catch (e: ArrayIndexOutOfBoundsException) {
-		}
+		val record = drawRecord ?: return
+
+		showBalls(record.draw.orEmpty())
+		showPrizes(listOf(record.jackpot1, record.jackpot2, record.jackpot3, record.jackpot4))
 
 		drawNumberView?.text = drawRecord?.drawNumber
 		drawDateView?.text = drawRecord?.date
 		// The id label gets the drawNumber value; the parsed id field is not displayed.
 		drawIdView?.text = drawRecord?.drawNumber
+	}
+
+	/**
+	 * "03-7-12" shows 3, 7 and 12. A ball whose part is missing or not numeric is hidden and the
+	 * others are still filled, so an empty string hides all of them.
+	 */
+	private fun showBalls(draw: String)
+	{
+		val parts = draw.split("-")
+		ballViews.forEachIndexed { index, ballView ->
+			showOrHide(ballView, parts.getOrNull(index)?.toIntOrNull()?.toString())
+		}
+	}
+
+	// Fills one prize row per jackpot string and hides what the draw has no value for
+	private fun showPrizes(jackpots: List<String?>)
+	{
+		prizeRows.forEachIndexed { index, row ->
+			val tier = parsePrizeTier(jackpots.getOrNull(index).orEmpty())
+			showOrHide(row.nameView, tier?.name)
+			showOrHide(row.amountView, tier?.amount?.let { "$" + it })
+		}
+	}
+
+	/**
+	 * The jackpot value is "name|amount", for example "First|10,000". Returns null when neither
+	 * part has content, as in "" or "-|-". A real amount keeps its tier even if the name is "-".
+	 */
+	private fun parsePrizeTier(jackpot: String): PrizeTier?
+	{
+		val parts = jackpot.split("|")
+		val name = parts[0]
+		val amount = parts.getOrNull(1)?.takeIf { hasContent(it) }
+		if (amount == null && !hasContent(name)) return null
+		return PrizeTier(name, amount)
+	}
+
+	// A blank part or a lone dash stands for "no value"
+	private fun hasContent(text: String): Boolean
+	{
+		return text.isNotBlank() && text.trim() != "-"
+	}
+
+	private fun showOrHide(view: TextView, text: String?)
+	{
+		if (text == null)
+		{
+			view.visibility = View.GONE
+		}
+		else
+		{
+			view.text = text
+			view.visibility = View.VISIBLE
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,20 +174,17 @@
 		}
 
 		// Each cast throws if its id is absent from the layout or is not a TextView.
-		ball1View = findViewById<View>(R.id.d_ball1) as TextView
-		ball2View = findViewById<View>(R.id.d_ball2) as TextView
-		ball3View = findViewById<View>(R.id.d_ball3) as TextView
+		ballViews = listOf(R.id.d_ball1, R.id.d_ball2, R.id.d_ball3)
+			.map { findViewById<View>(it) as TextView }
 		drawDateView = findViewById<View>(R.id.d_date_data) as TextView
 		drawIdView = findViewById<View>(R.id.d_drawid_data) as TextView
 
-		prize1NameView = findViewById<View>(R.id.d_jackpot1_description) as TextView
-		prize2NameView = findViewById<View>(R.id.d_jackpot2_description) as TextView
-		prize3NameView = findViewById<View>(R.id.d_jackpot3_description) as TextView
-		prize4NameView = findViewById<View>(R.id.d_jackpot4_description) as TextView
-		prize1AmountView = findViewById<View>(R.id.d_jackpot1_data) as TextView
-		prize2AmountView = findViewById<View>(R.id.d_jackpot2_data) as TextView
-		prize3AmountView = findViewById<View>(R.id.d_jackpot3_data) as TextView
-		prize4AmountView = findViewById<View>(R.id.d_jackpot4_data) as TextView
+		prizeRows = listOf(
+			findPrizeRow(R.id.d_jackpot1_description, R.id.d_jackpot1_data),
+			findPrizeRow(R.id.d_jackpot2_description, R.id.d_jackpot2_data),
+			findPrizeRow(R.id.d_jackpot3_description, R.id.d_jackpot3_data),
+			findPrizeRow(R.id.d_jackpot4_description, R.id.d_jackpot4_data)
+		)
 
 		// Any exception while building or loading the ad is swallowed, so the detail screen still
 		// loads without it.
@@ -317,28 +267,13 @@
 
 		override fun onPostExecute(result: String)
 		{
-			var obj: JSONObject
 			// Each element replaces drawRecord, so only the last draw in the array is displayed. A
 			// failed fetch or an empty array sets none, and nothing is shown.
 			val l = drawResults?.length() ?: 0
 
 			for (i in 0 until l)
 			{
-				// getString needs every listed key to be present; a missing one throws a
-				// JSONException out of onPostExecute.
-				obj = drawResults!!.getJSONObject(i)
-
-				// make record
-				drawRecord = FourNumberDraw()
-				drawRecord?.id = obj.getString("id")
-				drawRecord?.date = obj.getString("date")
-				drawRecord?.draw = obj.getString("draw")
-				drawRecord?.drawNumber = obj.getString("drawnumber")
-				drawRecord?.txtDate = obj.getString("txtdate")
-				drawRecord?.jackpot1 = obj.getString("jackpot1")
-				drawRecord?.jackpot2 = obj.getString("jackpot2")
-				drawRecord?.jackpot3 = obj.getString("jackpot3")
-				drawRecord?.jackpot4 = obj.getString("jackpot4")
+				drawRecord = parseDraw(drawResults!!.getJSONObject(i))
 			}
 
 			if (drawRecord != null) showDrawDetails()
@@ -358,4 +293,34 @@
 
 		} // end of onPostExecute(String)
 	} // end of LoadDetailTask-class
+
+	private fun findPrizeRow(nameId: Int, amountId: Int): PrizeRow
+	{
+		return PrizeRow(
+			findViewById<View>(nameId) as TextView,
+			findViewById<View>(amountId) as TextView
+		)
+	}
+
+	// Makes a record from one element; values the element lacks become empty strings
+	private fun parseDraw(obj: JSONObject): FourNumberDraw
+	{
+		val record = FourNumberDraw()
+		record.id = textOf(obj, "id")
+		record.date = textOf(obj, "date")
+		record.draw = textOf(obj, "draw")
+		record.drawNumber = textOf(obj, "drawnumber")
+		record.txtDate = textOf(obj, "txtdate")
+		record.jackpot1 = textOf(obj, "jackpot1")
+		record.jackpot2 = textOf(obj, "jackpot2")
+		record.jackpot3 = textOf(obj, "jackpot3")
+		record.jackpot4 = textOf(obj, "jackpot4")
+		return record
+	}
+
+	// isNull is true for an absent key as well as for a JSON null
+	private fun textOf(obj: JSONObject, key: String): String
+	{
+		return if (obj.isNull(key)) "" else obj.getString(key)
+	}
 } // end of main Class
